The tabs and profile menu tests follow one user through one logout, and they look only at stores that already exist when that logout happens. They do not check what a store created after the logout shows, whether one logout clears both screens at once, or whether the next user to register gets their own profile. The check after a logout also ends at the first logged-out state, so a user who reappears a moment later goes unnoticed. Please cover these cases, and make a wait that runs out say what it was waiting for and which state it last saw.

Both existing tests have the same shape. They register a user, build one store, wait for the logged-in state, call tabsData.logout() and wait for the logged-out state. This proves that a store which saw the user also sees the user leave. It says nothing about the other moments when a store can be built, or about a second user arriving after the first one has gone.

The first gap is a store built after the logout. Such a store never held the user, so it has to learn that nobody is logged in from the singletons it is built from. If one of those singletons still held the old profile, the present tests would not notice, because each of them builds its only store before the logout. I want a case that builds a TabsStore and a ProfileMenuStore once the session is over and expects neither to show a user.

The second gap is the next user. Registering someone, logging out and registering someone else within the same application is the sequence most likely to show a leftover profile, and no test does it. Each test registers exactly one user today. The new case has to compare names, because a non-null profile alone could still belong to the first user.

The third weakness is in waitFor itself. It returns as soon as done accepts a state, which is right for waiting until a user appears. It is too weak for checking that a user has gone. Suppose the menu's state has a null profile at the first poll after the logout, and a late reply puts the profile named "Шестой" back 100 ms later. With the present lines waitFor returns the null state, assertNull passes and the test ends. The returned profile never reaches an assertion.

For that I add waitForLasting. It first calls waitFor and then polls 25 more times with a delay of 20 ms, which makes about 500 ms, and it throws an AssertionError as soon as done rejects a state. In the same example the profile is back after roughly five of those polls, so the test fails and the message prints the state that broke the condition. When the profile stays null, all 25 polls pass, and the last state goes back to the caller, so assertNull still has a profile to check.

I considered making waitFor itself always hold its condition for half a second. That would slow down the waits for a logged-in user, where the first matching state is enough, and it would blur what each call claims. With two functions, a test says whether it wants to see something happen or to see it stay that way. The cost is about half a second for each logout check, which is acceptable for seven such checks in the class.

The failure report needs work as well. At present withTimeout(5000) ends a failed wait with a TimeoutCancellationException, which says that 5000 ms have passed but not which condition was missed or what the store showed. With several waits in one test, that is a poor starting point. I therefore give waitFor a short description as its first parameter and switch to withTimeoutOrNull, so the function can throw an AssertionError of its own with the description and the last state.

Take the tabs test with a store that stays at isAuth true and extendedTabs true because the profile is never read. Today the failure is only the timeout. With the new lines the message begins with "the tabs of a logged-in user: not reached in 5 s, last state" and goes on with the state's string form. How readable that is depends on TabsState, which probably prints its fields, but the description is useful either way. The limit stays at 5 seconds, and the first check still runs before any idling, so a state that is already done returns at once.

To print the last state, current has to be declared outside the timed block, since a withTimeoutOrNull block that runs out yields only null. The block returns true when the loop ends normally, so null can only mean that the time ran out. This also keeps the generic S free of any restriction, because a nullable state could not be confused with the timeout.

The new cases build several stores each, and the TabsStore constructor call already takes two long lines. Copying it would hide what the tests are about, so I move the construction of each store into a small function with the same arguments as today. Each call still makes a new store, which matters because the new tests depend on when a store is built. Two stateOf overloads replace the repeated currentState casts, so the state type no longer has to be written at each wait.

The test for stores built after the logout first watches the logged-in tabs in an earlier store. Without that step, a registration that left no session behind would let the test pass without proving anything. It also waits until that earlier store has lastingly lost the user before it builds the two new stores. A ProfileMenuStore probably starts with a null profile, so a single look at it would prove little, and here the additional 500 ms of polling is what gives the check its value.

The test for the next user keeps a tabs store and a menu store alive together for the first user and logs out once, which also covers the requirement that one logout reaches both screens. It then registers a second user and builds fresh stores. I do not require the old stores to pick up the new login. The comment in the tabs test says that registration must come before the store is built, so following a later login is not something these tests should promise.

For the names, the first menu must show "Восьмой" and the second "Девятый". If a leftover profile reached the second menu, the wait for loaded with a non-null profile would succeed, and assertEquals would then fail with both names in its message. That is why I keep the name out of the wait condition. For the tabs I reuse the condition isAuth && !extendedTabs, because the first state shows all tabs until the profile is read, so it proves that the second user's profile has arrived too.

The existing checks stay, and the two logout checks become stricter because they now have to hold. The opening comment and the class comment describe one user and one poll after the logout, so both need to match the wider scope, and the comment on waitFor must no longer promise a TimeoutCancellationException. What still has to be checked is that the application accepts a second registration after a logout, which it probably does, since a real device can change hands in the same way.

@@ -2,9 +2,9 @@
  * Tests TabsStore and ProfileMenuStore against a Backend HttpServer started in this JVM, each
  * store built from the singletons of the application's component. The companion starts the server
  * once for the class, points AppModule.BASE_URL_PROPERTY at it, and copies System.err into log.
- * registerUser reads the SMS code the backend prints from that log. Each test registers a fresh
- * user, polls the store's currentState with waitFor until a condition holds, logs out through a
- * TabsDataSource, then polls again.
+ * registerUser reads the SMS code the backend prints from that log. Each test registers one or two
+ * fresh users, polls the stores' currentState with waitFor until a condition holds, logs out
+ * through a TabsDataSource, then checks with waitForLasting that the user is gone and stays gone.
  */
 package app.tabs
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import modules.AppModule
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -49,7 +49,7 @@
 /**
  * The tabs' and the profile menu's stores as the DI's switch makes them (cases 31 and 25), on the
  * backend stand-in: a logged-in user gets the tabs and the menu's profile; the logout takes both
- * back.
+ * back, in the stores built before it and after it, and the next user gets a profile of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabsJobsTest {
@@ -67,6 +67,16 @@
      * instances built from the same singletons.
      */
     private val tabsData get() = TabsDataSource(session, c.sessionRepoProvider.get() as HttpClient, authApi, tokens)
+
+    /** Each call builds a new store, so a test chooses whether it is made before or after a logout. */
+    private fun newTabsStore() = TabsStore(c.tariffRepoProvider.get() as ConfigRepository, c.reviewRepoProvider.get() as SessionManager, tabsData,
+        ProfileDataSource(c.settingsRepoProvider.get() as UserApi), c.provideAuthInteractor(), tokens)
+
+    private fun newMenuStore() =
+        ProfileMenuStore(navigation.Navigator(), c.tariffRepoProvider.get() as ConfigRepository, c.reviewRepoProvider.get() as SessionManager)
+
+    private fun stateOf(store: TabsStore): () -> TabsState = { store.currentState as TabsState }
+    private fun stateOf(store: ProfileMenuStore): () -> ProfileMenuState = { store.currentState as ProfileMenuState }
 
     /**
      * Phones come from the class's counter, so each call makes a new user: with phones at 2,
@@ -86,14 +96,34 @@
 
     /**
      * The state is checked before any idling, so a state that is already done returns at once;
-     * otherwise withTimeout fails the test after 5 s with a TimeoutCancellationException.
-     */
-    private suspend fun <S> waitFor(state: () -> S, done: (S) -> Boolean): S = withTimeout(5000) {
+     * otherwise the test fails after 5 s with an AssertionError that names what was awaited and the
+     * last state seen.
+     */
+    private suspend fun <S> waitFor(what: String, state: () -> S, done: (S) -> Boolean): S {
         var current = state()
         // Idling the main looper runs the work the stores post there, which Robolectric's paused
         // main looper would otherwise hold back.
-        while (!done(current)) { ShadowLooper.idleMainLooper(); delay(20); current = state() }
-        current
+        val reached = withTimeoutOrNull(5000) {
+            while (!done(current)) { ShadowLooper.idleMainLooper(); delay(20); current = state() }
+            true
+        }
+        if (reached == null) throw AssertionError("$what: not reached in 5 s, last state $current")
+        return current
+    }
+
+    /**
+     * waitFor returns at the first state that is done. This one then polls for about 500 ms more,
+     * so a late answer that brings the user back after a logout fails the test.
+     */
+    private suspend fun <S> waitForLasting(what: String, state: () -> S, done: (S) -> Boolean): S {
+        var current = waitFor(what, state, done)
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            delay(20)
+            current = state()
+            if (!done(current)) throw AssertionError("$what: reached but not kept, last state $current")
+        }
+        return current
     }
 
     @Test
@@ -101,27 +131,63 @@
         // Registration must come before the store is built, because the store reads the session
         // already logged in.
         registerUser("Пятый")
-        val store = TabsStore(c.tariffRepoProvider.get() as ConfigRepository, c.reviewRepoProvider.get() as SessionManager, tabsData,
-            ProfileDataSource(c.settingsRepoProvider.get() as UserApi), c.provideAuthInteractor(), tokens)
+        val store = newTabsStore()
         // A logged-in user without a company: the tabs without the owners' bids tab (the first
         // state shows them all until the profile is read).
-        waitFor<TabsState>({ store.currentState as TabsState }) { it.isAuth && !it.extendedTabs }
+        waitFor("the tabs of a logged-in user", stateOf(store)) { it.isAuth && !it.extendedTabs }
         // The logout goes through a TabsDataSource instance other than the store's, so the store
         // must see it through the shared session singletons.
         tabsData.logout()
-        waitFor<TabsState>({ store.currentState as TabsState }) { !it.isAuth }
+        waitForLasting("the tabs after the logout", stateOf(store)) { !it.isAuth }
     }
 
     @Test
     fun profileMenuShowsTheProfileUntilLogout() = runBlocking<Unit> {
         registerUser("Шестой")
-        val store = ProfileMenuStore(navigation.Navigator(), c.tariffRepoProvider.get() as ConfigRepository, c.reviewRepoProvider.get() as SessionManager)
+        val store = newMenuStore()
         // loaded alone is not enough; the profile must also be non-null before its name is
         // checked.
-        val loaded = waitFor<ProfileMenuState>({ store.currentState as ProfileMenuState }) { it.loaded && it.profile != null }
+        val loaded = waitFor("the menu with the profile", stateOf(store)) { it.loaded && it.profile != null }
         assertEquals("Шестой", loaded.profile!!.firstName)
         tabsData.logout()
-        assertNull(waitFor<ProfileMenuState>({ store.currentState as ProfileMenuState }) { it.profile == null }.profile)
+        assertNull(waitForLasting("the menu after the logout", stateOf(store)) { it.profile == null }.profile)
+    }
+
+    @Test
+    fun storesBuiltAfterLogoutShowNoUser() = runBlocking<Unit> {
+        registerUser("Седьмой")
+        // Seeing the user first proves that there is a session for the logout to end.
+        val before = newTabsStore()
+        waitFor("the tabs of a logged-in user", stateOf(before)) { it.isAuth && !it.extendedTabs }
+        tabsData.logout()
+        waitForLasting("the tabs after the logout", stateOf(before)) { !it.isAuth }
+        // These two never saw the user; they learn of the logout from the shared singletons only.
+        val tabs = newTabsStore()
+        val menu = newMenuStore()
+        waitForLasting("the tabs built after the logout", stateOf(tabs)) { !it.isAuth }
+        waitForLasting("the menu built after the logout", stateOf(menu)) { it.profile == null }
+    }
+
+    @Test
+    fun nextUserGetsTheirOwnTabsAndProfile() = runBlocking<Unit> {
+        registerUser("Восьмой")
+        val firstTabs = newTabsStore()
+        val firstMenu = newMenuStore()
+        waitFor("the first user's tabs", stateOf(firstTabs)) { it.isAuth && !it.extendedTabs }
+        val first = waitFor("the first user's menu", stateOf(firstMenu)) { it.loaded && it.profile != null }
+        assertEquals("Восьмой", first.profile!!.firstName)
+        // One logout has to reach both live stores.
+        tabsData.logout()
+        waitForLasting("the first user's tabs after the logout", stateOf(firstTabs)) { !it.isAuth }
+        waitForLasting("the first user's menu after the logout", stateOf(firstMenu)) { it.profile == null }
+
+        registerUser("Девятый")
+        val nextTabs = newTabsStore()
+        val nextMenu = newMenuStore()
+        waitFor("the next user's tabs", stateOf(nextTabs)) { it.isAuth && !it.extendedTabs }
+        // The name is compared outside the wait, so a leftover profile fails with both names.
+        val next = waitFor("the next user's menu", stateOf(nextMenu)) { it.loaded && it.profile != null }
+        assertEquals("Девятый", next.profile!!.firstName)
     }
 
     companion object {
